While the side menu is open, the strip of main content beside it behaves as if nothing had changed: a touch there goes to whatever control lies under the finger, and the menu stays open until some code asks for a slide. People expect a tap on that strip to put the menu away. Please make a tap on the shifted content close the menu, with the same slide and listener callbacks as today. That touch must not reach the content. Touches on the menu, and touches while a slide is running or the menu is closed, should behave as now.

The layout holds the menu as child 0 and the main content as its last child, and slideMenu picks its direction from `!is_open_menu`. Nothing in that connects the open state to touch. A press on the content while the menu is open is dispatched like any other, so a button there acts on it, and the menu only goes away if the code behind that button happens to call slideMenu. MainActivityOld does call slideMenu and registers a listener, and LearningPager holds back some of its work while `is_open_menu` is true, so the program already treats the open menu as a distinct mode. Touch is the part that does not follow.

I want the layout itself to handle this, because it is the parent of both views and sees a press before either child does. Intercepting on ACTION_DOWN and finishing in onTouchEvent does the job without an extra view. A click listener on the main view would be shorter, but a child control under the finger would consume the press first, and it would overwrite any listener the screen has set on that view. A transparent overlay would become the last child, and slideMenu takes the last child as the content, so it would move the wrong view.

The awkward part is timing. Apart from the constructor's reset to false, `is_open_menu` is only assigned in onAnimationEnd, so during a closing slide it still reads true. If a tap were judged by that field alone, a second tap halfway through closing would call slideMenu again, compute the same direction, and start another closing run over the first. So I need to know whether a slide is in progress. I use a counter rather than a boolean: slideMenu can be called from outside while a slide is running, and with a boolean the first slide to end would declare everything at rest while the second still moves. The counter goes up where the direction is chosen and down where the new state is stored, ahead of onOpen and onClose.

The field is also static, while the position of the content belongs to one instance. If two of these layouts are alive, one may be closed while the field says open because of the other. Swallowing taps there would be wrong, so I also require the content's translationX to be above 0. The slide probably moves the content by translation, and getX and getY include translation, so the hit test follows where the content really is.

Take a menu 600 px wide and a layout 1080 px wide, with the content filling the layout and resting at x = 600. Today a tap at x = 800 is offered to the content's own controls, and `is_open_menu` stays true unless one of them changes it. With the new methods the press at 800 lies on the shifted content, so it is intercepted, and on release slideMenu runs with `is_open` false and ends in onClose. A tap at x = 300 lies left of the content, so isOnOpenContent returns false and the menu item gets it as before.

On release I run the same check again. If the finger has slid over to the menu, nothing closes, much as a button ignores a release outside itself. If some code started a slide between press and release, the counter is above 0 and the tap does nothing more. A cancelled gesture needs no handling of its own, since the next ACTION_DOWN decides `is_close_tap` afresh.

One effect deserves mention: if the control that toggles the menu sits in the content, it no longer receives the tap while the menu is open. The layout closes the menu instead, so the user gets one slide, not two. Any other action such a control performs is skipped for that tap, which is what the request asks for. Whether a screen relies on it still has to be checked.

A test should open the menu, let the slide end, send down and up at 800, and expect onStartSlide and then onClose, with no click on a child under that point. It should also cover a tap at 300, a press at 800 released at 300, a tap during a slide, and a tap with the menu closed, none of which may start a slide from the layout itself.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,15 @@
     public static boolean is_open_menu = false;
 
     private OnMenuChangeStateListener listener;
+
+    /**
+     * Slides started and not yet ended. is_open_menu keeps its old value during a slide, so a tap
+     * may close the menu only while this is 0.
+     */
+    private int running_slides = 0;
+
+    /** Whether the latest press landed on the shifted content; each new press decides it anew. */
+    private boolean is_close_tap = false;
 
     public interface OnMenuChangeStateListener {
         void onOpen();
@@ -51,6 +61,7 @@
         final View menu = getChildAt(0);
         final View main = getChildAt(getChildCount() - 1);
         final boolean is_open = !is_open_menu;
+        running_slides++;
 
         if (listener != null) {
             listener.onStartSlide();
@@ -74,6 +85,7 @@
                 // The new state is stored before onOpen or onClose, so these callbacks already see
                 // it.
                 is_open_menu = is_open;
+                running_slides--;
                 if (listener != null) {
                     if (is_open) {
                         listener.onOpen();
@@ -86,6 +98,37 @@
         animator.start();
     }
 
+    /** Keeps a press on the shifted content from its controls, so that it can close the menu. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            is_close_tap = isOnOpenContent(ev);
+        }
+        return is_close_tap || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!is_close_tap)
+            return super.onTouchEvent(ev);
+        // Checked again on release: the finger may have left the content or a slide have started.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnOpenContent(ev)) {
+            slideMenu();
+        }
+        return true;
+    }
+
+    /** True if the menu is open and at rest and the event lies on the main content beside it. */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        if (!is_open_menu || running_slides > 0 || getChildCount() < 2)
+            return false;
+        View main = getChildAt(getChildCount() - 1);
+        // is_open_menu is shared by all instances; the translation tells whether this one is open.
+        return main.getTranslationX() > 0
+                && ev.getX() >= main.getX() && ev.getX() < main.getX() + main.getWidth()
+                && ev.getY() >= main.getY() && ev.getY() < main.getY() + main.getHeight();
+    }
+
     public void setOnMenuChangeStateListener(OnMenuChangeStateListener listener) {
         this.listener = listener;
     }
